When the group call screen comes back from the floating window, several call statuses are restored wrongly. After the user has accepted (joining), or after the call was cancelled or rejected, the screen falls back to the caller's info and starts ringing again. If a member left while the call stays online for the others, or everyone has left, the restored screen does nothing at all. The ending steps are also copied into many branches, in slightly different orders.

Every status should restore to a sensible screen, and both paths should end a call through one consistent sequence.

The restore path, showFromFloat, switches on the stored status, and its default branch shows the master user's info and calls startPlaySound. Several statuses land in that default branch that have nothing to do with ringing. Status 5 is set by onAccept, so the user has already answered, and updateUI has already posted JOIN_ROOM. Status 9 is a cancel and status 10 is a reject, and both have ending branches in updateUI. For all three, coming back from the float today brings back the caller's card and the ring, as if the invitation were still open.

The opposite gap is at 14, 17 and 20. In showFromFloat these cases only log. Statuses 14 and 17 come from onUserLeave when one member leaves. When the last joined member leaves, onUserLeave goes on to set 20, so a stored 14 or 17 means the call is still online for the rest of the group. A user who floats the screen during a live call and returns after someone has left gets no showOnline and no chronometer. Status 20 means everyone has left, and updateUI tears down for it exactly as for 19. The restore path tears down for 19 but not for 20.

The second problem is that the ending sequence is written out by hand about a dozen times. The class comment promises one order: a message, the finish message, the chronometer stop where it applies, exiting or cleaning the room, the end tip, and onExitVideo. The branches do not all follow it. In updateUI, case 13 calls stopChronometer before sendFinisHandlerMsg, while 15/16/18, 19 and 20 call it after. In showFromFloat, cases 8 and 19 stop it first and case 13 stops it after. None of the showFromFloat endings call stopPlaySound, although every updateUI ending does. Copies like these drift, and the drift is already visible.

I want one private method that runs the ending sequence in the documented order, with the few real differences passed in. There are four differences. The text and whether it goes in the head or the bottom area: showFromFloat keeps "加会失败" and "通话结束" in the head for 7 and 8, and "网络异常" in the bottom for 15/16/18. Whether the chronometer is stopped: updateUI's 7, 8, 9 and 10 never stopped it, because the call never went online. And what happens to the room: exitRoom for most statuses, cleanRoom for 19 and 20, and neither for a cancel.

For the room I use three small private int constants rather than two booleans. Two booleans would allow an "exit and clean" combination that nothing needs. Three named values read clearly at each call site, and they match how the file already names its modes with constants such as SLAVE_CANCEL and JOIN_ROOM.

I considered keeping the inline steps and just reordering them, but that leaves about a dozen copies to keep in step. I also considered folding the restore path into updateUI by having showFromFloat call it. That does not work: updateUI's case 5 posts JOIN_ROOM again and shows nothing about the caller, and showFromFloat deliberately uses different texts and placements for 7, 8 and 15/16/18. So the two switches stay separate and only the tail they share moves into the helper.

For the restore switch, 14 and 17 join case 11: startChronometer, showOnline, stopPlaySound. Calling startChronometer more than once is already tolerated, because updateUI runs the same three calls every time onUserJoin sets 11.

Case 5 gets its own branch. It shows the master user's info and the same "连接中" notice with 1500L that updateUI uses. It neither restarts the ring nor posts JOIN_ROOM a second time, since the join is already on its way. If the ring happens to still be playing from before the float, it stops when 11 arrives, just as it does today.

Cases 9 and 10 reuse the updateUI choices. Cancel shows "通话已取消" and keeps the room as is. Reject shows "通话结束" and exits the room. Neither stops the chronometer. Cases 19 and 20 merge into one branch with cleanRoom, which also fixes the misplaced comment that described 19 while sitting above case 20.

Statuses 0 and 4 keep the ringing screen. The default branch stays as a fallback for any status not listed, with its comment corrected, since 5 no longer reaches it.

Two behaviours change on purpose, and both follow from the documented order. First, stopChronometer now always runs after sendFinisHandlerMsg, which moves it one step later for updateUI's 13 and for showFromFloat's 8 and 19. Second, every restore-path ending now ends with stopPlaySound. I do not expect the first to matter, since the finish message is presumably posted to a handler and not handled synchronously. The second only stops a sound that should not be playing on an ended call.

Everything else keeps its values. No text or placement changes, and no branch gains or loses exitRoom, cleanRoom, sendGroupEndCustomTip or onExitVideo, apart from the restore-path additions for 9, 10 and 20. The chronometer is stopped exactly where it was before.

Two examples. Suppose the caller cancels while the screen is floating, so updateUI sets 9 and runs the cancel ending, and then showFromFloat runs. Today it hits default, shows the caller's info and starts the ring. With the new switch it shows "通话已取消" in the bottom, posts the finish message, sends the end tip, exits the video and stops the ring, without touching the room. Second example: the user is online with two other members, floats the screen, and one member leaves with reason 0. The stored status is 14 and isAllJoinUserLeave is false. Today the restore only logs. Now it restarts the chronometer, shows the online view and stops the ring.

The SccGroupActivity only constructs the module through its default constructor, and no public signature changes, so callers are unaffected. A test should drive setSccStatus to each status with a spied module, then call showFromFloat and check the calls. It should cover 5, 9, 10, 14, 17 and 20 in particular, and confirm that 0, 4 and unlisted values still ring. It should also pin the order sendFinisHandlerMsg, stopChronometer, room step, sendGroupEndCustomTip, onExitVideo, stopPlaySound for 13 and 19, and confirm that 9 never calls exitRoom or cleanRoom.

@@ -25,10 +25,16 @@
 import com.renreto.consciencehouse.widget.dialog.CommomDialog;
 
 /**
- * Ending statuses share one teardown order: a message line, the finish message, a stop of the
- * chronometer where it runs, leaving or cleaning the room, the end tip, and exiting the video.
+ * Ending statuses share one teardown order, run by finishCall for both updateUI and showFromFloat:
+ * a message line, the finish message, a stop of the chronometer where it runs, leaving or cleaning
+ * the room (neither for a cancel), the end tip, exiting the video, and stopping the ring.
  */
 public class SccGroupSlaveModuleImpl extends SccGroupModuleBase {
+
+    // 结束通话时对房间的处理方式
+    private static final int FINISH_EXIT_ROOM = 0;
+    private static final int FINISH_CLEAN_ROOM = 1;
+    private static final int FINISH_KEEP_ROOM = 2;
 
     @Override
     public void initChatView() {
@@ -83,10 +89,21 @@
                 showMasterUserInfo();
                 startPlaySound();
                 break;
+            // Joining (5): the call was already accepted and JOIN_ROOM already posted, so only the
+            // caller info and the connecting notice come back, without restarting the ring.
+            case 5:
+                SccLog.d("SccLog", "showFromFloat SccStatus.AVSCC_STATUS_ON_JOIN");
+                showMasterUserInfo();
+                showBottomInfo("连接中", 1500L);
+                break;
             // Restoring an online call (11) restarts the chronometer and stops the ring, matching
-            // what updateUI did when the call first went online.
+            // what updateUI did when the call first went online. A member leaving (14, 17) keeps
+            // the call online for the others, since all leaving would have set 20, so it is
+            // restored the same way.
             case 11:
-                SccLog.d("SccLog", "showFromFloat SccStatus.AVSCC_STATUS_ONLINE");
+            case 14:
+            case 17:
+                SccLog.d("SccLog", "showFromFloat SccStatus.AVSCC_STATUS_ONLINE | AVSCC_STATUS_ON_HUNGUP | AVSCC_STATUS_ON_NETERO_CLOSE");
                 startChronometer();
                 showOnline();
                 stopPlaySound();
@@ -95,64 +112,40 @@
                 SccLog.d("SccLog", "showFromFloat SccStatus.AVSCC_STATUS_ON_JOIN_FAIL");
                 // Unlike updateUI, a join failure seen after the float shows its text in the head
                 // area rather than the bottom area.
-                showHeadInfo("加会失败");
-                sendFinisHandlerMsg();
-                exitRoom();
-                sendGroupEndCustomTip();
-                onExitVideo();
+                finishCall("加会失败", true, false, FINISH_EXIT_ROOM);
                 break;
             case 8:
                 SccLog.d("SccLog", "showFromFloat SccStatus.AVSCC_STATUS_WAIT_TIMEOUT");
-                showHeadInfo("通话结束");
-                stopChronometer();
-                sendFinisHandlerMsg();
-                exitRoom();
-                sendGroupEndCustomTip();
-                onExitVideo();
-                break;
-            // Statuses 14, 17 and 20 only log here, so a call restored from the float in one of
-            // these states shows no message and starts no teardown from this method.
-            case 14:
-                SccLog.d("SccLog", "showFromFloat SccStatus.AVSCC_STATUS_ON_HUNGUP");
+                finishCall("通话结束", true, true, FINISH_EXIT_ROOM);
+                break;
+            // A cancel (9) or reject (10) seen after the float ends the call as updateUI does,
+            // instead of falling back to the ringing screen.
+            case 9:
+                SccLog.d("SccLog", "showFromFloat SccStatus.AVSCC_STATUS_CANCEL");
+                finishCall("通话已取消", false, false, FINISH_KEEP_ROOM);
+                break;
+            case 10:
+                SccLog.d("SccLog", "showFromFloat SccStatus.AVSCC_STATUS_ON_REJECT");
+                finishCall("通话结束", false, false, FINISH_EXIT_ROOM);
                 break;
             case 13:
                 SccLog.d("SccLog", "showFromFloat SccStatus.AVSCC_STATUS_HUNGUP");
-                showBottomInfo("通话结束");
-                sendFinisHandlerMsg();
-                stopChronometer();
-                exitRoom();
-                sendGroupEndCustomTip();
-                onExitVideo();
-                break;
-            case 17:
-                SccLog.d("SccLog", "showFromFloat SccStatus.AVSCC_STATUS_ON_NETERO_CLOSE");
+                finishCall("通话结束", false, true, FINISH_EXIT_ROOM);
                 break;
             case 15:
             case 16:
             case 18:
                 SccLog.d("SccLog", "showFromFloat SccStatus.AVSCC_STATUS_NETERO_CLOSE | AVSCC_STATUS_ERROR_CLOSE | AVSCC_STATUS_KICKOUT_CLOSE");
-                showBottomInfo("网络异常");
-                sendFinisHandlerMsg();
-                stopChronometer();
-                exitRoom();
-                sendGroupEndCustomTip();
-                onExitVideo();
-                break;
+                finishCall("网络异常", false, true, FINISH_EXIT_ROOM);
+                break;
+            // Room close (19) and all members left (20) tear down with cleanRoom instead of
+            // exitRoom, as updateUI does for both.
             case 19:
-                SccLog.d("SccLog", "showFromFloat SccStatus.AVSCC_STATUS_ROOM_CLOSE");
-                showBottomInfo("通话结束");
-                stopChronometer();
-                sendFinisHandlerMsg();
-                cleanRoom();
-                sendGroupEndCustomTip();
-                onExitVideo();
-                break;
-            // Status 19 tears down with cleanRoom instead of exitRoom, as updateUI does for 19 and
-            // 20.
             case 20:
-                SccLog.d("SccLog", "showFromFloat SccStatus.AVSCC_STATUS_ROOM_ALL_LEVAE");
-                break;
-            // Any status not listed, including 5 (joining), falls back to the ringing screen.
+                SccLog.d("SccLog", "showFromFloat SccStatus.AVSCC_STATUS_ROOM_CLOSE | AVSCC_STATUS_ROOM_ALL_LEVAE");
+                finishCall("通话结束", false, true, FINISH_CLEAN_ROOM);
+                break;
+            // Any status not listed falls back to the ringing screen.
             default:
                 showMasterUserInfo();
                 startPlaySound();
@@ -176,12 +169,7 @@
                 break;
             case 7:
                 SccLog.d("SccLog", "SccGroupSlaveModuleImpl SccStatus.AVSCC_STATUS_ON_JOIN_FAIL");
-                showBottomInfo("通话结束");
-                sendFinisHandlerMsg();
-                exitRoom();
-                sendGroupEndCustomTip();
-                onExitVideo();
-                stopPlaySound();
+                finishCall("通话结束", false, false, FINISH_EXIT_ROOM);
                 break;
             case 5:
                 SccLog.d("SccLog", "SccGroupSlaveModuleImpl SccStatus.AVSCC_STATUS_ON_JOIN");
@@ -192,31 +180,16 @@
                 break;
             case 8:
                 SccLog.d("SccLog", "SccGroupSlaveModuleImpl SccStatus.AVSCC_STATUS_WAIT_TIMEOUT");
-                showBottomInfo("通话结束");
-                sendFinisHandlerMsg();
-                exitRoom();
-                sendGroupEndCustomTip();
-                onExitVideo();
-                stopPlaySound();
+                finishCall("通话结束", false, false, FINISH_EXIT_ROOM);
                 break;
             case 10:
                 SccLog.d("SccLog", "SccGroupSlaveModuleImpl SccStatus.AVSCC_STATUS_ON_REJECT");
-                showBottomInfo("通话结束");
-
-                sendFinisHandlerMsg();
-                exitRoom();
-                sendGroupEndCustomTip();
-                onExitVideo();
-                stopPlaySound();
+                finishCall("通话结束", false, false, FINISH_EXIT_ROOM);
                 break;
             // A cancel ends the call without exitRoom or cleanRoom, unlike the other ending states.
             case 9:
                 SccLog.d("SccLog", "SccGroupSlaveModuleImpl SccStatus.AVSCC_STATUS_CANCEL");
-                showBottomInfo("通话已取消");
-                sendFinisHandlerMsg();
-                sendGroupEndCustomTip();
-                onExitVideo();
-                stopPlaySound();
+                finishCall("通话已取消", false, false, FINISH_KEEP_ROOM);
                 break;
             // Status 14 comes from onUserLeave with reason 0 and only logs; whether the whole call
             // ends is decided afterward by the all-left check there, which sets 20.
@@ -225,47 +198,23 @@
                 break;
             case 13:
                 SccLog.d("SccLog", "SccGroupSlaveModuleImpl SccStatus.AVSCC_STATUS_HUNGUP");
-                showBottomInfo("通话结束");
-                stopChronometer();
-                sendFinisHandlerMsg();
-                exitRoom();
-                sendGroupEndCustomTip();
-                onExitVideo();
-                stopPlaySound();
+                finishCall("通话结束", false, true, FINISH_EXIT_ROOM);
                 break;
             case 15:
             case 16:
             case 18:
                 SccLog.d("SccLog", "SccGroupSlaveModuleImpl SccStatus.AVSCC_STATUS_NETERO_CLOSE | AVSCC_STATUS_ERROR_CLOSE | AVSCC_STATUS_KICKOUT_CLOSE");
-                showBottomInfo("通话结束");
-                sendFinisHandlerMsg();
-                stopChronometer();
-                exitRoom();
-                sendGroupEndCustomTip();
-                onExitVideo();
-                stopPlaySound();
+                finishCall("通话结束", false, true, FINISH_EXIT_ROOM);
                 break;
             case 19:
                 SccLog.d("SccLog", "SccGroupSlaveModuleImpl SccStatus.AVSCC_STATUS_ROOM_CLOSE");
-                showBottomInfo("通话结束");
-                sendFinisHandlerMsg();
-                stopChronometer();
-                cleanRoom();
-                sendGroupEndCustomTip();
-                onExitVideo();
-                stopPlaySound();
+                finishCall("通话结束", false, true, FINISH_CLEAN_ROOM);
                 break;
             // All joined members have left (20): the room is cleaned and the screen closed, the
             // same steps as for room close (19).
             case 20:
                 SccLog.d("SccLog", "SccGroupSlaveModuleImpl SccStatus.AVSCC_STATUS_ROOM_ALL_LEVAE");
-                showBottomInfo("通话结束");
-                sendFinisHandlerMsg();
-                stopChronometer();
-                cleanRoom();
-                sendGroupEndCustomTip();
-                onExitVideo();
-                stopPlaySound();
+                finishCall("通话结束", false, true, FINISH_CLEAN_ROOM);
                 break;
             // Statuses 0, 4 and 17 reach here and change nothing on screen.
             default:
@@ -685,4 +634,33 @@
             setSccStatus(13);
         }
     }
+
+    /**
+     * 结束通话的统一流程
+     *
+     * @param info      提示文字
+     * @param inHead    提示显示在头部还是底部
+     * @param stopTimer 是否停止计时
+     * @param roomMode  离开房间的方式
+     */
+    private void finishCall(String info, boolean inHead, boolean stopTimer, int roomMode) {
+        if (inHead) {
+            showHeadInfo(info);
+        } else {
+            showBottomInfo(info);
+        }
+        sendFinisHandlerMsg();
+        if (stopTimer) {
+            stopChronometer();
+        }
+        // A cancel keeps the room as it is; room close and all-left clean it; the rest leave it.
+        if (roomMode == FINISH_EXIT_ROOM) {
+            exitRoom();
+        } else if (roomMode == FINISH_CLEAN_ROOM) {
+            cleanRoom();
+        }
+        sendGroupEndCustomTip();
+        onExitVideo();
+        stopPlaySound();
+    }
 }
